While MDKLoaderButton is loading, its label disappears and only a spinning drawable remains, so the user cannot tell whether the button is saving, sending or signing in. Callers should be able to supply an optional loading text. When it is given and not blank, a loading button shows a small icon-sized spinner followed by that text in the button's label style. The spinner is then not described separately to accessibility services, and tests can find the loading text by a tag derived from the button's normal label. Buttons that supply no loading text must look and behave as they do today.

The content lambda of MDKLoaderButton has two outcomes today. When isLoading is false it shows a Text with the caller's label, and otherwise it calls MDKLoadingImage with no arguments. The label is therefore lost as soon as loading starts, and the only words left on the button are the fixed contentDescription "loading", which is never drawn. A caller has no parameter that can change this, because text is only used in the branch that is not loading.

I want an optional loadingText parameter of type String? that defaults to null. It belongs at the end of the parameter list, after style, so that calls passing arguments by position keep their meaning. Reusing text during loading would be simpler, but it would change every existing loading button, and "Save" next to a spinner says less than "Saving" does. A separate optional text leaves the decision and the wording with the caller.

The spinner cannot stay as it is when text sits beside it. MDKLoadingImage applies fillMaxSize to its Image, so in a row it would take the available width and leave no room for a Text after it. The composable therefore has to receive its size from outside. I give it a modifier parameter and keep the rotation inside, applied after whatever the caller passes. The branch without text passes Modifier.fillMaxSize(), which gives the same modifier chain as now. The branch with text passes ButtonDefaults.IconSize, and the Text gets ButtonDefaults.IconSpacing as start padding. Those are the material3 values for an icon next to a label, so no new dimension is needed.

The description needs the same treatment. If the drawable kept "loading" as its contentDescription next to a visible "Saving", an accessibility service could present both, although they say the same thing. With text present the drawable is decorative, so I pass null for it. Without text the description remains "loading", since it is then the only wording there is.

Take a button with text "Save" and isLoading true. Under the present lines it shows the spinner stretched over the content area and described as "loading", and the same call gives exactly that afterwards, because loadingText is null. If the caller also passes "Saving" as loadingText, the button shows an icon-sized spinner, the spacing and then "Saving" in the given style. With isLoading false, both calls show "Save", because loadingText is only examined once loading is known to be true.

A blank loadingText deserves some care. If only null counted as absent, an empty string would produce a small spinner with no visible text and no description, which is worse than what exists now. I check isNullOrBlank instead, so an empty or whitespace-only value falls back to the full-size spinner. One visible consequence of real loading text is that the content no longer fills the width by itself. A button without a width modifier will probably wrap its content while loading instead of stretching, which seems right for a spinner with a caption.

The normal label has a test tag built from text.toSnakeCase() plus "_button_label". I do not want the loading text to share that tag, because a test that checks that the label is gone during loading would then find a node. I use the suffix "_button_loading_label", still based on text rather than on loadingText. The tag then identifies the button and survives a change of the loading wording. For "Save" it is probably "save_button_loading_label", depending on how toSnakeCase treats capitals.

Compose UI tests should pin down four cases: not loading with a loading text supplied, loading without one, loading with one, and loading with a blank one. The third should find the new tag and no node described as "loading", while the second and fourth should find that description and no loading tag. The comments that speak of fillMaxSize and of isLoading as the only input also have to change, since they would no longer be accurate. The isEnabled value is still passed on as before, so a loading button with text stays clickable unless the caller disables it.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed, fixed-height button that shows either a text label or, while loading, a
- * spinning loading drawable in its place. MDKLoaderButton takes its height and colours from
- * AppTheme and picks the content from isLoading. It then hands everything to MDKButtonContainer,
+ * spinning loading drawable in its place. A caller may pass loadingText to get a small drawable
+ * followed by that text instead. MDKLoaderButton takes its height and colours from AppTheme and
+ * picks the content from isLoading and loadingText. It then hands everything to MDKButtonContainer,
  * which only forwards to a material3 Button. MDKLoadingImage drives its rotation from an infinite
  * transition, so it keeps spinning for as long as it stays in composition.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     style: TextStyle = AppTheme.typography().buttons().label(),
+    loadingText: String? = null,
 ) {
     // The theme height is chained onto the caller's modifier rather than replacing it, so the
     // caller's other modifiers still apply.
@@ -59,8 +63,24 @@
                     .align(Alignment.CenterVertically)
                     .testTag(text.toSnakeCase() + "_button_label"), style = style
             )
+        } else if (loadingText.isNullOrBlank()) {
+            MDKLoadingImage(modifier = Modifier.fillMaxSize(), contentDescription = "loading")
         } else {
-            MDKLoadingImage()
+            // The text already says that work is going on, so the drawable shrinks to icon size and
+            // carries no description. The test tag is built from the label, not from loadingText, so
+            // it stays the same when only the loading wording changes.
+            MDKLoadingImage(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(ButtonDefaults.IconSize),
+                contentDescription = null
+            )
+            Text(
+                text = loadingText, modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = ButtonDefaults.IconSpacing)
+                    .testTag(text.toSnakeCase() + "_button_loading_label"), style = style
+            )
         }
     }, onClick = onClick, modifier = buttonModifier, null, isEnabled = isEnabled
     )
@@ -68,7 +88,7 @@
 }
 
 @Composable
-private fun MDKLoadingImage() {
+private fun MDKLoadingImage(modifier: Modifier, contentDescription: String?) {
     // Going from 360 down to 0 turns the image counterclockwise, one full turn every 2000 ms at
     // constant speed because of LinearEasing.
     val infiniteTransition = rememberInfiniteTransition(label = "inspection label")
@@ -78,14 +98,12 @@
         ), label = "inspection label"
     )
 
-    // fillMaxSize stretches the image over the button's content area, and ContentScale.Fit keeps
-    // the drawable's proportions inside that area.
+    // The caller sets the size through modifier, and ContentScale.Fit keeps the drawable's
+    // proportions inside that size.
     Image(
         painter = painterResource(id = DrawableIds.loading),
-        contentDescription = "loading",
-        modifier = Modifier
-            .fillMaxSize()
-            .rotate(rotation.value),
+        contentDescription = contentDescription,
+        modifier = modifier.rotate(rotation.value),
         contentScale = ContentScale.Fit
     )
 }
